The login filter records the user in the session before it asks the management service anything. If any of those lookups fails (the service is down, answers with an error status, or returns a body without "content"), the request ends in a server error. Worse, the session already counts as known, so every later request in that session is forwarded to the unauthorized page until the user logs in again. A failed lookup should show the unauthorized page for that request only and be tried again on the next one. A genuine denial should still hold for the whole session.

Today, when a CAS user arrives and the session has no "user" attribute, the filter first stores the username under that attribute. It then makes up to three REST calls in a row: the app-auth check, the user lookup by login name and the role lookup by id. It parses each answer inline with fastjson. The comment above the block says this outright: the username is stored first, so later requests take the else branch even if the lookups fail. In the else branch only the cached roleCode is checked against the manager page. After the block, a blank "roleId" in the session forwards to the unauthorized page.

That ordering turns a temporary problem into a session-long one. Suppose the management service is unreachable. get(String.class) throws a ProcessingException, nothing catches it, and the container answers the first request with an error. The session already holds the username and no roleId. On the second request the else branch runs, roleCode is null, needForward stays false, but roleId is blank, so the user is forwarded to the unauthorized page. The same happens on every later request of that session, even after the service comes back.

The parsing has the same weakness. JSON.parseObject(jsonStr).getString("content").equals("true") throws a NullPointerException when the body has no "content" field. The nested JSON.parseObject(JSON.parseObject(jsonStr).getString("content")) calls for roleId and id fail on a missing content the same way. So a malformed answer also leaves the session stuck after one error page. I want to treat "the service did not answer usefully" as something other than "the service said no". Today both end in the same permanent state.

The lookup code is also large and inline in doFilter, and the manager-page check appears twice: once after the role lookup and once in the else branch. Untangling the failure handling is much easier once the lookup lives in its own method. So I move the three calls into a private method, loadUserRights(session, username). It records userJsonStr and, when access was granted and both ids are non-blank, roleId, userId and roleCode. It returns whether the app-auth answer was exactly "true". Inside it I keep the same calls, paths and query parameters. I only reshape the builder chain for readability.

doFilter then calls that method inside a try block. The username is written to the session only after the method returns, whether it returned true or false. A false return still sets needForward, as the old "无应用授权" branch did. So a real denial is cached exactly as before: the user is stored, there is no roleId, and every later request forwards. If the method throws, I clear everything the method may already have written, leave "user" unset and set needForward for this request. The next request then finds no user and runs the lookup again.

I catch RuntimeException rather than a precise list. The failures that can come out of this code are ProcessingException and WebApplicationException subclasses from the JAX-RS client, fastjson's JSONException on a body that is not JSON, and null dereferences on unexpected shapes. All of them are runtime exceptions. Listing them one by one would be fragile and would gain nothing, because the handling is identical. The file has no logger, and adding one is outside this task, so the catch only cleans up and forwards.

Cleanup matters because the method writes in stages. userJsonStr is set as soon as the user lookup answers, before the role lookup runs. I also reorder the method so that roleId and userId are stored only after the role lookup has succeeded, together with roleCode. A failure in the third call therefore cannot leave a roleId behind without a roleCode. The cleanup still removes all five attributes ("user", "userJsonStr", "roleId", "userId", "roleCode") from a constant array. It does not depend on knowing which stage failed, and a later change to the method's write order cannot leak a half-filled session.

For the "content" field I add a small static helper, readContent. It parses the body, reads "content" and throws an IllegalStateException when either the body parses to null or the field is absent. The app-auth check becomes "true".equals(readContent(jsonStr)). That keeps the rule that access is granted only for exactly "true", and a missing field now counts as a failure instead of an NPE. The user answer is parsed once into a JSONObject. Before, it was parsed twice, once for roleId and once for id. That needs an import of com.alibaba.fastjson.JSONObject.

The manager-page check moves below the if: it reads roleCode from the session and forwards when the code is "user" (ignoring case) and the path ends with manager.jsp. This is equivalent to the old two copies. On the first request roleCode is in the session exactly when the old code would have computed it. When access was denied, roleCode is absent but needForward is already true. When the lookup failed, the attributes are cleared and needForward is already true. I read it through the local session variable rather than request.getSession() again. The two are the same session, since the filter already created it at the top.

An alternative would be to keep storing the username first and remove it in the catch. That would work, but it leaves a window where a concurrent request from the same session sees a user with no role yet and is sent away. Writing the user only after success avoids that window. Concurrent first requests may now both run the lookup. That is harmless: they write the same values.

One caller-visible difference is intended. A failed or malformed lookup no longer propagates out of doFilter as an exception. The request is forwarded to /unauthorized.jsp instead, as other rejected requests already are. Everything else stays: the ignore pattern, the cm.filter.path pass-through, the root redirect, the response headers, the forward target and the denial behaviour.

Two comments need mending. The class header says lookup results are cached so the REST calls run only when the session has no user yet. That is still true, but it should say that a failed lookup is not cached. The comment before the final forward says the missing-roleId state lasts for the whole session. Now that holds for denials only, and a failed lookup is retried.

Two examples. First, the service is down for the first two requests and up for the third. Under the present lines the first request ends in an error, and the second and third are forwarded to the unauthorized page. Any further request is too, because "user" is set and roleId is blank. Under the new lines the first two are forwarded, with no "user" attribute left behind. The third runs the lookup, stores roleId, userId and roleCode and passes. Second, the app-auth call answers {"content":"false"}. Both versions store the user, set no roleId and forward on every request of the session.

A test around the existing FilterHolder setup should pin down both sides. One case stubs the management service to fail once and then grant access, and asserts that the second request reaches the chain and the session holds a roleId. Another returns a body without "content" and expects a forward rather than an error. A third returns "false" and checks that later requests are still forwarded after the service would grant access, which shows that denials remain cached.

@@ -3,12 +3,14 @@
  * fetches over REST from a management service. init reads the configuration, builds the service
  * base URL, opens the REST client and publishes several URLs to the servlet context. doFilter then
  * relies on those fields and caches the lookup results in the HTTP session, so the REST calls run
- * only when the session has no user yet. destroy closes the client. When cas.status is "off",
- * every request that reaches the checks passes.
+ * only when the session has no user yet. A lookup that fails or returns no content is not cached:
+ * that request is forwarded to the unauthorized page and the next one asks again. destroy closes
+ * the client. When cas.status is "off", every request that reaches the checks passes.
  */
 package com.synevex.common.filter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.synevex.common.framework.config.ConfigHelper;
 import com.synevex.common.utils.StringUtils;
 
@@ -40,6 +42,9 @@
 	private Pattern pattern;
 
 	private static final String USER = "user";
+
+	/** Session attributes written by the first lookup; removed together when that lookup fails. */
+	private static final String[] USER_RIGHTS_ATTRIBUTES = {USER, "userJsonStr", "roleId", "userId", "roleCode"};
 
 	private static final String CM_PAGE_FILE_NAME = "manager.jsp";
 	private static final String CM_CHOOSE_PAGE = "/choose.jsp";
@@ -130,61 +135,33 @@
 				//2.否则说明session中没有该用户，于是http请求去cm中进行流程判断和记录，在下一次过滤器时可以判断是否拥有权限。
 
 				Object user = session.getAttribute(USER);
-				// The username is stored first, so later requests take the else branch even if the
-				// lookups below fail.
+				// The username is stored only once every lookup has answered, so a failed lookup is
+				// tried again on the next request; a denial is still kept for the whole session.
 				if (null == user) {
-					session.setAttribute(USER, username);
-
-					//验证cm是否有权限
-					WebTarget target = client.target(cmUrl+"/rest");
-					
-					//判断用户是否有权限授权
-					String jsonStr = target
-							.path("manager/appAuthRestServer").path("auth")
-							.queryParam("userName", username)
-							.queryParam("appCode", appCode
-							).request().get(String.class);
-					// Access to the application is granted only when content is exactly "true".
-					Boolean authFlag = JSON.parseObject(jsonStr).getString("content").equals("true") ? true : false;
-
-					//授权判断
-					jsonStr = target.path("manager/userRestServer").path("findByLoginName").queryParam("loginName",username).
-							request().get(String.class);
-					// 用户信息(含orgName)供日志收集过滤器使用
-					session.setAttribute("userJsonStr", jsonStr);
-
-					// roleId and userId are saved to the session only when access was granted and
-					// both values are non-blank.
-					String roleId = JSON.parseObject(JSON.parseObject(jsonStr).getString("content")).getString("roleId");
-					String userId = JSON.parseObject(JSON.parseObject(jsonStr).getString("content")).getString("id");
-					if (authFlag) {
-						if (StringUtils.isNotBlank(roleId) && StringUtils.isNotBlank(userId)){
-							session.setAttribute("roleId", roleId);
-							session.setAttribute("userId", userId);
-							jsonStr = target.path("manager/roleRestServer").path("getById").queryParam("id",roleId).request().get(String.class);
-							String roleCode = JSON.parseObject(JSON.parseObject(jsonStr).getString("content")).getString("code");
-							session.setAttribute("roleCode", roleCode);
-							// The "user" role may not open the manager page.
-							if ("user".equalsIgnoreCase(roleCode) && requestPath.endsWith(CM_PAGE_FILE_NAME)) {//无管理权限
-								needForward = true;
-							}
+					try {
+						//验证cm是否有权限
+						if (!loadUserRights(session, username)) {
+							//无应用授权
+							needForward = true;
 						}
-					} else {
-						//无应用授权
+						session.setAttribute(USER, username);
+					} catch (RuntimeException e) {
+						// cm unreachable or its answer unusable: forget this attempt and forward.
+						clearUserRights(session);
 						needForward = true;
 					}
-				} else {
-
-					//该用户已经存在，需要判断路劲是否允许访问
-					String roleCode = (String) request.getSession().getAttribute("roleCode");
-					// Repeats the manager-page check using the roleCode cached in the session.
-					if ("user".equalsIgnoreCase(roleCode) && requestPath.endsWith(CM_PAGE_FILE_NAME)) {//无管理权限
-						needForward=true;
-					}
 				}
+
+				//需要判断路劲是否允许访问
+				String roleCode = (String) session.getAttribute("roleCode");
+				// The "user" role may not open the manager page.
+				if ("user".equalsIgnoreCase(roleCode) && requestPath.endsWith(CM_PAGE_FILE_NAME)) {//无管理权限
+					needForward = true;
+				}
 			}
 			// A missing roleId also forwards to unauthorized.jsp, whether there was no remote user
-			// or the first lookup stored no role; that state lasts for the whole session.
+			// or the first lookup stored no role; a denial lasts for the whole session, while a
+			// failed lookup is tried again on the next request.
 			if (needForward || StringUtils.isBlank((String) session.getAttribute("roleId"))) {//过滤结束
 				request.getRequestDispatcher("/unauthorized.jsp").forward(servletRequest, servletResponse);
 				return;
@@ -196,6 +173,64 @@
 	@Override
 	public void destroy() {
 		client.close();
+	}
+
+	/**
+	 * Asks cm whether the user may use this application and records the user's details in the
+	 * session. roleId, userId and roleCode are stored only when access was granted, both ids are
+	 * non-blank and the role lookup answered. Returns whether access was granted; a failed call or
+	 * an answer without content throws, and the caller clears whatever was already stored.
+	 */
+	private boolean loadUserRights(HttpSession session, String username) {
+		WebTarget target = client.target(cmUrl+"/rest");
+
+		//判断用户是否有权限授权
+		String jsonStr = target
+				.path("manager/appAuthRestServer").path("auth")
+				.queryParam("userName", username)
+				.queryParam("appCode", appCode)
+				.request().get(String.class);
+		// Access to the application is granted only when content is exactly "true".
+		boolean authFlag = "true".equals(readContent(jsonStr));
+
+		//授权判断
+		jsonStr = target.path("manager/userRestServer").path("findByLoginName").queryParam("loginName", username)
+				.request().get(String.class);
+		// 用户信息(含orgName)供日志收集过滤器使用
+		session.setAttribute("userJsonStr", jsonStr);
+
+		JSONObject userInfo = JSON.parseObject(readContent(jsonStr));
+		String roleId = userInfo.getString("roleId");
+		String userId = userInfo.getString("id");
+		if (authFlag && StringUtils.isNotBlank(roleId) && StringUtils.isNotBlank(userId)) {
+			jsonStr = target.path("manager/roleRestServer").path("getById").queryParam("id", roleId).request().get(String.class);
+			String roleCode = JSON.parseObject(readContent(jsonStr)).getString("code");
+			session.setAttribute("roleId", roleId);
+			session.setAttribute("userId", userId);
+			session.setAttribute("roleCode", roleCode);
+		}
+		return authFlag;
+	}
+
+	/**
+	 * Returns the "content" field of a cm answer, or throws when the answer has none.
+	 */
+	private static String readContent(String jsonStr) {
+		JSONObject json = JSON.parseObject(jsonStr);
+		String content = json == null ? null : json.getString("content");
+		if (content == null) {
+			throw new IllegalStateException("cm response has no content: " + jsonStr);
+		}
+		return content;
+	}
+
+	/**
+	 * Removes everything a failed first lookup may have left in the session.
+	 */
+	private static void clearUserRights(HttpSession session) {
+		for (String name : USER_RIGHTS_ATTRIBUTES) {
+			session.removeAttribute(name);
+		}
 	}
 
 	/**
